A route can be named by its database ID or by its route ID and date, but the repository contract supports the second form unevenly. Reading a route, reading or refreshing its status, and plain syncing of one route accept only the database ID. Callers holding a route ID and date must look the ID up and handle the "not saved" answers themselves, which is easy to get wrong. Make these four operations accept a route ID and date too. When no route is saved, reads should give null, and refresh and sync should do nothing and report false. Existing calls and implementations must keep working unchanged.

The header comment says that a route can be addressed by its database ID or by a route ID plus date, and that several operations have overloads for both. "Several" is the weak word. `getRouteStatus`, `updateRouteStatus` and `getRoute` each take only `routeDBID`. `syncRoute` does have a form for route ID and date, but that form also demands a `connectedRoutes` argument, so it is not the plain counterpart of `syncRoute(routeDBID)`.

A caller with a route ID and date therefore has to go through `getRouteDBID` first, and its answer is awkward. The return type is `Long?`, so null is one way of saying that there is no such route. The select-route view model also treats a negative value as missing, because it compares `getRouteDBID(...) ?: -1` with zero. A caller who checks only for null would pass a negative ID on to the next operation.

Take route ID 12 on 2024-03-05. If `getRouteDBID` gives 7, a caller today passes 7 to `getRouteStatus` and gets that route's status. If it gives -1, a caller who only wrote a null check calls `getRouteStatus(-1)`, and what comes back is up to the implementation. With the new overload, `getRouteStatus(12, date)` calls `getRouteStatus(7)` in the first case and returns null in the second without asking for a status at all.

I want the lookup rule in one place, so the interface gets a private helper, `savedRouteDBID`, which keeps the result of `getRouteDBID` only when it is at least zero. Zero counts as a saved ID, which matches the caller's `< 0` comparison. The alternative is to tighten `getRouteDBID` itself so that it only ever returns null for a missing route. That would change what an existing function returns and needs work in the implementation, so I leave its signature alone and document that null and negative values mean the same thing.

The new overloads have bodies in the interface instead of being abstract. An abstract member would force `RoutesRepository`, and any test fake, to supply the same lookup and delegation again. With default bodies an implementation still compiles as it is and can override an overload if it has a faster query. One thing still has to be checked: if an implementation already declares a function with one of these exact signatures, the compiler will require `override` on it. Extension functions would avoid that, but callers in other packages would need separate imports and an implementation could not override them.

The two reads need no new vocabulary, because `getRouteStatus` and `getRoute` already return `Route?`, and null is the natural answer for a pair with no saved route. The price is that the caller cannot tell "not saved" from a null that the ID form itself returned. I accept that, since a caller who cares can still ask `getRouteDBID`. `getRoute` stays a normal function while `getRouteStatus` stays suspending, so each overload can be called from the same contexts as its counterpart.

`updateRouteStatus(routeDBID)` returns nothing, and copying that would make a refresh of an unsaved route fail silently. I let the overload return a Boolean that says whether a saved route was found. It says nothing about whether the refresh brought new data, because the ID form gives no such information, and the comment has to make that clear. For the pair above, an ID of 7 leads to `updateRouteStatus(7)` and true, while -1 or null leads to false with no refresh started.

For `syncRoute` there are two possible targets. Calling the three-argument form with null for `connectedRoutes` is allowed by its signature, but the interface does not say what null does for a route that is not saved. Resolving the ID and calling `syncRoute(routeDBID)` makes the two short forms give the same result for the same route, and it follows the same rule as the other overloads. False then covers both a missing route and a false result from the ID form, so the comment says so. The argument counts differ, so overload resolution stays unambiguous.

Not every pair-only operation gets an ID counterpart. `connectRoute` is given a route ID and date because the route probably has no database ID yet. `isRouteConnected` and `deleteRoute` would need a translation from a database ID back to the pair, and the interface has no function for that direction. The header comment should name these three exceptions instead of leaving the reader to guess which operations have both forms.

A test can use a small fake whose `getRouteDBID` returns 7, 0, -1 or null and which records the IDs passed to the other functions. For 7 and 0, each overload should pass that exact ID on and return what the ID form returns, except that `updateRouteStatus` returns true. For -1 and null, the reads should give null, the refresh and the sync should give false, and the fake should record no further calls. One more case should have the ID form of `syncRoute` return false for ID 7, to show that this result is passed through.

@@ -1,9 +1,12 @@
 /*
  * Defines the route repository contract that the rest of the app codes against. It covers reading
  * route statuses, connecting and disconnecting routes, syncing, and deleting. Changes are
- * published through four shared flows, for deleted, added, updated and failed-to-sync routes. A
- * route can be addressed either by its database ID or by a route ID plus date, so several
- * operations have overloads for both forms.
+ * published through four shared flows, for deleted, added, updated and failed-to-sync routes.
+ *
+ * A route can be addressed either by its database ID or by a route ID plus date. Reading a route
+ * or its status, updating its status, syncing it and deleteAndDisconnectRoute accept both forms.
+ * connectRoute, isRouteConnected and deleteRoute accept only the route ID plus date. The
+ * overloads with a default body look up the database ID and then call the database ID form.
  */
 package com.mellera.evolution3collector.repositories
 
@@ -35,6 +38,15 @@
 
     suspend fun getRouteStatus(routeDBID:Long): Route?
 
+    /**
+     * Same as getRouteStatus(routeDBID), for a route addressed by route ID and date. Returns null
+     * as well when no route is saved for them.
+     */
+    suspend fun getRouteStatus(routeID: Long, routeDate: LocalDate): Route? {
+        val routeDBID = savedRouteDBID(routeID, routeDate) ?: return null
+        return getRouteStatus(routeDBID)
+    }
+
     suspend fun updateAvailableRoutes():Boolean?
 
     suspend fun updateRouteAndServiceStatus(route: Route)
@@ -53,8 +65,22 @@
 
     suspend fun updateRouteStatus(routeDBID:Long)
 
+    /**
+     * Same as updateRouteStatus(routeDBID), for a route addressed by route ID and date. Returns
+     * false without updating anything when no route is saved for them. True only means that a saved
+     * route was found, not that its status changed.
+     */
+    suspend fun updateRouteStatus(routeID: Long, routeDate: LocalDate): Boolean {
+        val routeDBID = savedRouteDBID(routeID, routeDate) ?: return false
+        updateRouteStatus(routeDBID)
+        return true
+    }
+
     suspend fun updateRouteStatues()
 
+    /**
+     * Both null and a negative value mean that no route is saved for this route ID and date.
+     */
     fun getRouteDBID(routeID: Long, routeDate: LocalDate): Long?
 
     fun getRouteDBIDsAfterDate(routeID: Long, afterDate: LocalDate):List<Long>
@@ -80,7 +106,25 @@
 
     fun getRoute(routeDBID: Long):Route?
 
+    /**
+     * Same as getRoute(routeDBID), for a route addressed by route ID and date. Returns null as
+     * well when no route is saved for them.
+     */
+    fun getRoute(routeID: Long, routeDate: LocalDate): Route? {
+        val routeDBID = savedRouteDBID(routeID, routeDate) ?: return null
+        return getRoute(routeDBID)
+    }
+
     suspend fun syncRoute(routeDBID: Long): Boolean
+
+    /**
+     * Same as syncRoute(routeDBID), for a route addressed by route ID and date. Returns false as
+     * well when no route is saved for them, and then no sync is started.
+     */
+    suspend fun syncRoute(routeID: Long, routeDate: LocalDate): Boolean {
+        val routeDBID = savedRouteDBID(routeID, routeDate) ?: return false
+        return syncRoute(routeDBID)
+    }
 
     suspend fun routeDeleted(routeDBID: Long)
 
@@ -88,4 +132,10 @@
 
     suspend fun deleteAllRoutes()
 
+    /**
+     * Reduces the two "not saved" answers of getRouteDBID to null.
+     */
+    private fun savedRouteDBID(routeID: Long, routeDate: LocalDate): Long? =
+        getRouteDBID(routeID, routeDate)?.takeIf { it >= 0 }
+
 }
